The tap-to-focus ring on the camera preview is always drawn at the centre of the canvas, wherever the user actually tapped. The ring is meant to confirm the tap, so drawing it away from the finger makes the feedback misleading. The overlay should be able to take the tapped point and draw the ring there, keeping the whole ring on screen near the edges. A new tap at a different spot while the ring is animating should move and restart it. Callers that pass no point must keep today's centred ring.

Today the tap ring is driven by two pieces of state, focusActive and focusStartTime. setFocusActive(boolean) starts the clock only when the flag goes from false to true. drawTapFocus then draws a shrinking circle for up to 700 ms, and on the first draw after that it clears the flag. The centre is hard-coded: cx and cy are always canvas.getWidth() / 2.0f and canvas.getHeight() / 2.0f. Nothing in the class stores where a tap happened, so there is nowhere for that information to come from.

The autofocus ring in drawFocusRing can already move away from the centre when controller.isFocusPending is set. It does that by asking the controller for a pair of coordinates. The tap ring has no such path, which is why it stays in the middle.

I want the overlay to accept the point directly, in the same call that starts the animation. I considered having drawTapFocus read a point from the controller, the way drawFocusRing does, but the tap ring's lifetime is owned here, in focusActive and focusStartTime, and the point belongs with it. If the point were read on every draw from somewhere else, it could change halfway through the animation. It could also outlive the ring. Storing it next to the clock avoids both problems.

The entry point will be an overload, setFocusActive(boolean active, float x, float y). CameraController already calls setFocusActive(isFocusing), setFocusActive(false) and clearFocus, and those calls must behave exactly as they do now. So the one-argument form keeps its body. It gains one thing: when it starts a fresh ring, it marks that there is no tap point. Without that, a centred ring could inherit a stale point left by an earlier tap. A call to the one-argument form while a ring is already running still changes nothing, just as today.

The overload has slightly different restart rules, and that is deliberate. If the user taps at one place and then quickly taps somewhere else, ignoring the second tap would leave the ring in the wrong spot. So the overload restarts the clock when no ring is running, and also when the point differs from the stored one. Repeating the same point while the ring runs does not restart it, which mirrors the guarantee of the boolean form. Passing false does nothing, again matching the boolean form, which never turns the ring off itself.

Coordinates that are NaN or infinite could produce an invisible ring or a garbage clip rectangle. For those, the overload falls back to the one-argument form, which starts a centred ring if none is running. I check finiteness with Float.isNaN and Float.isInfinite in a small helper rather than Float.isFinite, because the latter is not available on every Android level this code may target.

The point needs three fields: tapX, tapY and a hasTapPoint flag. I use a flag rather than a sentinel value because 0,0 is a perfectly valid tap in the corner. clearFocus resets the flag along with the clock. The branch in drawTapFocus that ends the animation after 700 ms also resets it. That way the point never outlives the ring it was given for, and video mode or an open panel cannot leave one lying around for a later centred ring.

Positioning needs care near the edges. The circle's radius is (startSize * progress) + endSize * (1 - progress), with progress running from 0 to 2 over the first 500 ms. So the largest radius is endSize, at 0 ms. A tap close to an edge would otherwise cut off part of the ring, since the clip and the circle would run past the canvas. I clamp the centre so that it stays at least endSize plus the 2 px stroke width away from each edge.

I base the margin on the largest radius, not on the current r. That keeps the centre fixed for the whole animation; a margin that tracked the shrinking radius would make the ring slide as it shrank. If the canvas is narrower than twice the margin along one axis, the ring cannot fit at all, and the helper returns the middle of that axis. That matches the current behaviour.

To do this, drawTapFocus has to compute the sizes before the centre, so the few lines computing progress, startSize, endSize and r move above the centre computation. The values stay the same. The clip rectangle, the colour switch at 500 ms, the stroke width and the final FILL style are untouched.

Here is a concrete case. Take density 2, so startSize is 80.5 and endSize is 90.5, and a 1080 by 1920 canvas. Under the present lines, a tap reported at (30, 400) gives a ring at (540, 960). Under the new lines the margin is 92.5, so cx becomes max(92.5, min(30, 987.5)) = 92.5 and cy stays 400. The ring hugs the left edge at the tap's height, fully visible, with the clip running from -8.0 to 193.0 horizontally at the start. A tap at (600, 1000) is well inside the margins and gives a ring centred exactly at (600, 1000).

Now a sequence of taps. Suppose the overload is called with (600, 1000), and 200 ms later with (300, 300). The second call sees a different point, so the clock restarts and the ring redraws at (300, 300) at full radius, white again. If the second call repeats (600, 1000) instead, the ring continues from 200 ms at the same place. If CameraController then calls setFocusActive(true) while that ring is still running, nothing changes, as before. Once it ends, the next setFocusActive(true) gives a centred ring.

The header comment describes the tap ring and the roles of setFocusActive and clearFocus, so it has to mention the point and the centred fallback. Otherwise it would stop being true. The javadoc on the boolean setFocusActive will also say that the ring it starts is centred.

A test should check these things. The boolean form still centres the ring, even right after a tapped ring has finished. The overload places the ring at the tap when the tap is inside the margins and clamps it when it is near an edge. A second, different point restarts the clock, while a repeated point does not. Non-finite input falls back to the centre. clearFocus and the 700 ms expiry both drop the point.

@@ -3,9 +3,11 @@
  * focus state, frames around detected faces, and a timed tap-to-focus ring. All three share one
  * Paint, and each leaves it in FILL style when done. setFocusActive starts the tap animation
  * clock, drawTapFocus reads it on each draw and ends it after 700 ms, and clearFocus stops it
- * early. When the focus-shoot preference is on, drawFocusRing publishes the ring bounds in
- * iCameraMainActivity's static focusRect fields, and a delayed task on this object's handler
- * zeroes them again.
+ * early. When setFocusActive is given a tap point the ring is drawn there, pulled in so it stays
+ * wholly on the canvas; without one it sits at the canvas centre. The point lives only as long as
+ * the ring it was given for. When the focus-shoot preference is on, drawFocusRing publishes the
+ * ring bounds in iCameraMainActivity's static focusRect fields, and a delayed task on this
+ * object's handler zeroes them again.
  */
 package com.syvinor.studio.icamera.main.ui;
 
@@ -40,6 +42,10 @@
     public long focusDelay = 0;
     private boolean focusActive;
     private long focusStartTime;
+    // Canvas coordinates of the tap that started the ring; only read while hasTapPoint is set.
+    private float tapX;
+    private float tapY;
+    private boolean hasTapPoint;
     public FocusOverlay(iCameraMainActivity activity) {
         this.activity = activity;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,18 +58,45 @@
 
     /**
      * Only the change from inactive starts the clock, so repeated calls while the animation runs
-     * do not restart it.
+     * do not restart it. A ring started this way is drawn at the canvas centre.
      */
     public final void setFocusActive(boolean active) {
         if (active && !focusActive) {
             focusActive = true;
             focusStartTime = System.currentTimeMillis();
-        }
+            hasTapPoint = false;
+        }
+    }
+
+    /**
+     * Starts the tap ring at the given canvas point. Unlike setFocusActive(boolean), a call while
+     * the animation runs restarts it when the point differs from the current one, so a second tap
+     * moves the ring instead of being ignored; repeating the same point does not restart it. A
+     * point that is not finite falls back to setFocusActive(true), which starts a centred ring if
+     * none is running. Passing false does nothing, as with the boolean form.
+     */
+    public final void setFocusActive(boolean active, float x, float y) {
+        if (!active) {
+            return;
+        }
+        if (!isFinite(x) || !isFinite(y)) {
+            setFocusActive(true);
+            return;
+        }
+        boolean moved = !hasTapPoint || tapX != x || tapY != y;
+        if (!focusActive || moved) {
+            focusActive = true;
+            focusStartTime = System.currentTimeMillis();
+        }
+        tapX = x;
+        tapY = y;
+        hasTapPoint = true;
     }
 
     public final void clearFocus() {
         focusActive = false;
         focusStartTime = 0;
+        hasTapPoint = false;
     }
 
     private Handler handler = new Handler();
@@ -210,14 +243,25 @@
             long now = System.currentTimeMillis();
             long elapsed = now - focusStartTime;
             if (elapsed <= 700) {
-                float cx = canvas.getWidth() / 2.0f;
-                float cy = canvas.getHeight() / 2.0f;
-
                 // animate
                 float progress = Math.min(elapsed / 500.0f, 1.0f) * 2;
                 float startSize = 40 * scale + 0.5f; // dp
                 float endSize = 45 * scale + 0.5f;
                 float r = (startSize * progress) + endSize * (1 - progress);
+
+                // A tapped ring is centred on the tap, pulled in so its largest radius (endSize, at
+                // the start of the animation) plus the 2 px stroke stays on the canvas; the centre
+                // does not move while the ring shrinks. Without a tap it sits at the canvas centre.
+                float cx;
+                float cy;
+                if (hasTapPoint) {
+                    float margin = endSize + 2.0f;
+                    cx = clampToCanvas(tapX, canvas.getWidth(), margin);
+                    cy = clampToCanvas(tapY, canvas.getHeight(), margin);
+                } else {
+                    cx = canvas.getWidth() / 2.0f;
+                    cy = canvas.getHeight() / 2.0f;
+                }
 
                 // White for the first 500 ms, then the success colour for the last 200 ms.
                 if (elapsed <= 500) {
@@ -234,8 +278,24 @@
                 paint.setStyle(Paint.Style.FILL);
             } else {
                 focusActive = false;
+                hasTapPoint = false;
             }
         }
     }
 
+    /**
+     * Keeps a ring centre at least margin away from both edges of an extent; an extent too small
+     * to fit the ring gets its middle instead.
+     */
+    private static float clampToCanvas(float value, float extent, float margin) {
+        if (extent <= margin * 2) {
+            return extent / 2.0f;
+        }
+        return Math.max(margin, Math.min(value, extent - margin));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
